Every model stops being viewable at 70 blocks at most, however large it is and however far the world's view distance reaches. Let plugin code raise or lower that limit per model, never below 16 blocks, while models that set nothing keep today's range.

`updateViewRange` turns the world view distance into blocks, raises it to at least 16 and then cuts it to a literal 70. With a view distance of 10 chunks the world allows 160 blocks, yet `viewRange` ends at 70. That suits a mob-sized model, but a huge boss or building-sized decoration disappears long before the terrain around it does, and a small ornament cannot be given a shorter range to save packets. The ceiling is a property of the individual model, so it belongs in a field on this class, starting at 70.

I prefer a setter to another plain public field because the value only matters once `viewRange` is worked out again. The setter stores the limit and calls `updateViewRange`, so the result is current straight away. It also raises anything under 16 to 16; otherwise the final `Math.min` would undercut the floor that the method already promises. Making `viewRange` itself settable would not hold, since the next recalculation overwrites it.

The branch without an entity holder needs care. It assigns a flat 60, so a limit of 30 chosen before the model is placed would be ignored there. Taking the smaller of the limit and 60 respects it, and the default still gives 60. A limit of 100 set that early also gives 60 until the range is recalculated with a holder in place, so the setter's comment should say so. The world view distance still bounds everything: at 4 chunks the range is 64 under a limit of either 70 or 100.

Tests should pin the defaults first: 10 chunks give 70, 0 chunks give 16, no holder gives 60. Then at 10 chunks a limit of 100 gives 100 where 70 is the most possible now, a limit of 30 gives 30, and a limit of 5 gives 16. Whether the server tracks the base entity far enough for a raised limit to show in full depends on its own settings and still has to be checked on a live world.

@@ -108,9 +108,13 @@
     public boolean isPlayerEntity;
     private boolean flagged;
     /**
-     * Clamped to 16..70 blocks once an entity holder exists; see updateViewRange.
+     * Clamped to 16..maxViewRange blocks once an entity holder exists; see updateViewRange.
      */
     double viewRange;
+    /**
+     * Upper limit of viewRange in blocks; changed through setMaxViewRange.
+     */
+    private double maxViewRange = 70.0D;
     private BodyControl auraEffect;
 
     public ModeledEntity(ModelBlueprint blueprint, boolean sendToViewers) {
@@ -1138,15 +1142,25 @@
     }
 
     /**
-     * Converts the world view distance from chunks to blocks and clamps the result to 16..70. For
-     * example, 10 chunks give 160, which is capped to 70, and 0 chunks give 16.
+     * Sets the upper limit of the view range in blocks, at least 16, and applies it at once. Before
+     * an entity holder exists the range stays at 60 or below, whatever the limit.
+     */
+    public void setMaxViewRange(double maxViewRange) {
+        this.maxViewRange = Math.max(16.0D, maxViewRange);
+        this.updateViewRange();
+    }
+
+    /**
+     * Converts the world view distance from chunks to blocks and clamps the result to
+     * 16..maxViewRange. For example, 10 chunks give 160, which the default limit caps to 70, and 0
+     * chunks give 16.
      */
     public void updateViewRange() {
         if (this.entityRef == null) {
-            this.viewRange = 60.0D;
+            this.viewRange = Math.min(this.maxViewRange, 60.0D);
         } else {
             this.viewRange = Math.max(16, this.getWorld2().getViewDistance() * 16);
-            this.viewRange = Math.min(70.0D, this.viewRange);
+            this.viewRange = Math.min(this.maxViewRange, this.viewRange);
         }
     }
 }
